Picking a vacation with the date pickers is clumsy. The end date picker knows nothing about the start date. It opens at whatever the end field holds and offers every day, including days before the start. Choosing a start date leaves an empty end field empty and an earlier end date where it was. The mistake only shows up on save, as a "Zeitraum fehlerhaft." toast with both fields turned red. The pickers should steer towards a valid range, and a single-day vacation should need only one pick. Hand-typed dates must still be validated as today.

Today `showDatePicker` treats both fields the same way. It starts from `Calendar.getInstance()` and then, because `v.getText() != null` is true for any EditText, it always replaces that calendar with `DateHelper.parseDate` of the field's text. The today fallback therefore never takes effect. For an empty or half-typed field the result depends on how `DateHelper.parseDate` treats such a string, which I still have to check. The picker then opens at that date with no bounds, and the chosen day is written back into the field.

The two fields form a range, but nothing in the picking flow reflects that. The only place the relation is enforced is `validateRange`, which runs inside `saveVacation` and `updateVacation` after both single-date checks pass. Take the add form with a start of 12 July and an end of 5 July. The user picks both without any hint. On save, `validateRange` finds neither `isSameDay` nor `startCal.before(endCal)` true, turns both fields red and shows "Zeitraum fehlerhaft.". The user then has to reopen a picker, which starts at the wrong end date, and find the right day.

The common case is clumsy too. For a one-day vacation the user must pick the same day twice. When the end field is empty, its picker probably opens at today rather than near the start that was just chosen.

I want the pickers to know about each other. The end picker should open at the start date when the end field holds no valid date of its own. It should refuse days before a valid start date through `DatePicker.setMinDate`. Choosing a start date should carry the end date along when the end field is empty, invalid or earlier than the new start. An end date on or after the new start stays untouched, so an existing range is not shortened or lengthened without need.

I considered the symmetric option of a maximum date on the start picker, bounded by the end date. I am not doing that. In edit mode the natural move is to shift a vacation later by picking a new start first. A maximum would block that and force the user to move the end date before the start, which is the awkward order. Carrying the end date along covers the same ground without blocking anything.

I also considered rejecting a bad range right in the listener. That would add a second place that shows toasts and marks fields red, next to `validateRange`. Shaping the choices the picker offers is the gentler way and keeps error reporting in one place.

`validateRange` stays exactly as it is. The fields are still EditTexts, so a date can be typed by hand and never pass through a picker. Save and update must keep catching a bad range. The header comment gets a sentence on the picker behaviour and a note that the checks remain because dates can still be typed.

To read a field's date safely I add a small helper. It returns the parsed calendar only when `isDateInvalid` says the text is usable, and null otherwise. `showDatePicker` uses it for the field being edited and for the start field. The opening date becomes the field's own valid date. Failing that, for the end field, it is the start date. Failing both, it is today, which is finally a real fallback rather than a dead assignment. If the end field holds a date before the start, the picker would clamp it to the minimum anyway. I open it at the start date explicitly, and I compare with `isSameDay` first so that equal days are never treated as "before" because of a time-of-day difference.

The minimum date needs care. `setMinDate` takes milliseconds. I do not know whether `DateHelper.parseDate` returns midnight or some other time of day. If the minimum were a time later on the start day, the start day itself might become unselectable on some picker implementations. So I build a `GregorianCalendar` from the start's year, month and day of month, which lands at midnight, and pass its millis. Picking the same day for start and end then stays possible. That matches `validateRange`, which accepts same-day ranges through `isSameDay`.

In the listener, the start field path calls a new method that looks at the end field. If the end field has no valid date, or its date is strictly before the new start (not the same day and `before`), it receives the new start formatted by `DateHelper.formatDate`. Either way the end field's colour is reset to black. An end date that survives is valid and not before the start, so any red left by an earlier failed range check no longer applies. The end field path resets the start field's colour when the start was valid at the time the picker opened. The picker offered no earlier day, so the range now holds. When the start was invalid, its red from `validateStartDate` stays, because that error is still true.

The lambda captures `isEndField` and `startCal`. Both are assigned once and are effectively final. The start date cannot change while the dialog is open, so the captured value is the right one to compare against. The new method takes a `GregorianCalendar`, which is what the listener already builds. It passes straight to `formatDate` and `isSameDay`, which already accept the values they get elsewhere in the file.

Two examples under the new code. On the add form, the user picks 10 July as start with the end empty. The end field fills with 10 July at once, and saving creates a one-day vacation. Today the end stays empty and saving shows "Enddatum fehlerhaft.". In edit mode with a loaded range of 3 to 5 July, the user picks 12 July as start. The end moves to 12 July and the end picker now offers nothing before 12 July. Today the end stays at 5 July and the update fails with "Zeitraum fehlerhaft.". If instead the user picks 4 July as start, the end of 5 July is kept under both the old and the new code.

One edge worth noting: moving the start beyond the end collapses the range to a single day rather than preserving its length. I think that is the least surprising choice, since the user then picks the end explicitly with the picker bounded correctly. Shifting by the old length would guess at intent. Another edge is a start field that holds typed but invalid text. Then no minimum is set and the end picker opens at its own date or today, exactly as it would with no start at all.

A test should cover several cases. The end picker must open at the start date when the end field is empty, and must refuse a day before the start. Picking a start after an earlier end must move the end to the start. Picking a start before an existing end must leave the end alone. The colour resets need checking too. Saving a hand-typed reversed range must still produce the "Zeitraum fehlerhaft." toast, since `validateRange` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a vacation, or for editing one when an "edit.urlaub.id" argument is passed.
- * Dates are typed or picked into two text fields and parsed with DateHelper. Saving or updating
- * checks the start date, then the end date, then that start is not after end; each failure turns
+ * Dates are typed or picked into two text fields and parsed with DateHelper. The end date picker
+ * offers no day before a valid start date, and picking a start date carries an empty, invalid or
+ * earlier end date along to it. Saving or updating checks the start date, then the end date, then
+ * that start is not after end, since dates can still be typed by hand; each failure turns
  * fields red and shows a toast. The view model's live values drive the screen: the loaded vacation
  * fills the fields, edit mode swaps the add and edit buttons, and the finished flag closes the
  * form.
@@ -54,15 +56,39 @@
     }
 
     /**
+     * Returns the date held by the field, or null when the field is empty or DateHelper does not
+     * accept its text as a date.
+     */
+    private Calendar getFieldDate(EditText dateField) {
+        if (isDateInvalid(dateField)) {
+            return null;
+        }
+        return DateHelper.parseDate(dateField.getText().toString());
+    }
+
+    /**
      * Opens a date picker preset to the field's current date and writes the chosen date back into
-     * that field.
+     * that field. The end date picker offers no day before a valid start date and opens at the
+     * start date while the end field holds no valid date of its own.
      */
     private void showDatePicker(EditText v) {
-        Calendar cal = Calendar.getInstance();
-        // The calendar starts as today and is replaced by the parsed field text whenever getText
-        // returns a value.
-        if (v.getText() != null) {
-            cal = DateHelper.parseDate(v.getText().toString());
+        boolean isEndField = v == mEndDateField;
+        Calendar startCal = getFieldDate(mStartDateField);
+
+        // The picker opens at the field's own date when it holds a valid one; an empty or invalid
+        // end field falls back to the start date, and anything else to today.
+        Calendar cal = getFieldDate(v);
+        if (cal == null && isEndField) {
+            cal = startCal;
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        // An end date before the start would be clamped by the picker anyway; opening at the start
+        // date makes that explicit.
+        if (isEndField && startCal != null && !DateHelper.isSameDay(cal, startCal)
+                && cal.before(startCal)) {
+            cal = startCal;
         }
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -78,15 +104,48 @@
             v.setText(DateHelper.formatDate(gregorianCalendar));
             // Resets the red colour left by a failed validation once a valid date is chosen.
             v.setTextColor(Color.BLACK);
+            if (isEndField) {
+                // The picker offered no day before a valid start, so a range error marked on the
+                // start field no longer holds.
+                if (startCal != null) {
+                    mStartDateField.setTextColor(Color.BLACK);
+                }
+            } else {
+                adjustEndDate(gregorianCalendar);
+            }
             hideKeyboard();
         };
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), dateSetListener,
                 year, month, day);
+        if (isEndField && startCal != null) {
+            // The minimum is taken at midnight of the start day so the start day itself stays
+            // selectable for a single-day vacation.
+            GregorianCalendar minDate = new GregorianCalendar(startCal.get(Calendar.YEAR),
+                    startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
         // Called after show so the keyboard raised by focusing the field is hidden behind the
         // dialog.
         hideKeyboard();
+    }
+
+    /**
+     * Keeps the range consistent after a new start date is picked: an end field that is empty,
+     * invalid or before the new start receives the start date, so a single-day vacation needs only
+     * one pick and a later start never leaves the end date behind it. An end date on or after the
+     * new start is kept.
+     */
+    private void adjustEndDate(GregorianCalendar newStart) {
+        Calendar endCal = getFieldDate(mEndDateField);
+        if (endCal == null
+                || (!DateHelper.isSameDay(newStart, endCal) && endCal.before(newStart))) {
+            mEndDateField.setText(DateHelper.formatDate(newStart));
+        }
+        // The end field now holds a valid date not before the start, so red left by a failed
+        // validation no longer applies.
+        mEndDateField.setTextColor(Color.BLACK);
     }
 
     /**
